The banner's tip text does not always stay inside the pill. It is always drawn at one size, so a long tip or a large system font scale gives a block taller than the banner, and its top and bottom are lost. If the prohibit icon is unavailable, the tip starts at the middle of the view and runs off the right side.

The tip should always be readable within the pill, rounded ends included. Make it smaller when needed, down to a legible minimum, and end it with an ellipsis if it still does not fit. Without an icon, centre it. Tips that already fit with the icon keep their look.

The tip is the one part of this banner that a user is meant to read, and it is also the part whose size nobody controls. Its text comes from the ad config template or from a fallback, and its size is 17 sp converted to pixels, so it follows the user's font scale. The view itself is fixed at 246 by 67 dp. A text block that can grow sits in a box that cannot, and nothing reconciles the two.

Today onDraw builds a StaticLayout with textPaint at its fixed size and then translates by (getHeight() - layout.getHeight()) / 2f. That centres the block correctly while it is shorter than the view. Once it is taller, the offset turns negative. At a density of 3 the view is 738 by 201 px; a tip that wraps to 240 px is moved to y -19.5, so about 20 px hang over the top and the same amount over the bottom. The first and last lines suffer most.

That height is easy to reach. With a font scale of 1.3, 17 sp becomes about 66 px at that density, and a line then takes something like 77 px, depending on the font. Three lines are about 231 px, already more than 201. So an ordinary tip on a phone set to larger text is enough, and the people who pick larger text are the ones who lose it.

The second fault is horizontal and appears only when prohibitIcon is null. textX is then (getWidth() - measureRect.width()) / 2, but measureRect is an empty Rect that nothing measures into, so its width is 0 and textX is half the view. textWidth meanwhile is the whole view width. In the 738 px view the layout runs from 369 to 1107, so any line longer than 369 px leaves the view. The formula looks like an attempt to centre the text that was never completed.

For the case without an icon I use the inset that the icon case already has. With an icon the text starts at the icon width plus 50 and ends 50 px before the right edge. I give the 50 a name and apply it at both ends when there is no icon, with centre alignment inside the layout. The 738 px view then gives a start of 50 and a width of 638, ending at 688. Letting StaticLayout centre each line is simpler than measuring the text, and it also works for several lines.

The icon case keeps its numbers. The width becomes getWidth() - textX - TIP_INSET_PX, and with textX at the icon width plus 50 this equals the present getWidth() - prohibitIcon.getWidth() - 100. For a 40 px icon in a 600 px view that is still a start of 90 and a width of 460, as the existing comment says. The icon also stays at x 30.

For the height, comparing with getHeight() alone would not be enough, because the ends of the pill are round. The right edge of the text is 50 px from the end, and at higher densities that point is still inside the curve. In a 200 px high pill the effective radius is 100, since cornerRadius is larger than half the height and the drawing limits it. Fifty pixels from the end, the curve is about 86.6 px from the centre line, which leaves 173 px. I compute that chord and use it as the limit. At a density of 1 the inset is wider than the radius, so the full 67 px are available.

One effect of this stricter limit deserves stating. A tip that takes, say, 180 px in the 201 px view fits the view today but not the 173 px between the curves, so it will come out a step or two smaller. That is intended, since its corners are what touch the rounded ends. A tip within the limit is laid out at the full size on the first attempt and is placed exactly as before when the icon is there.

To shrink the text I start at the full size and go down one pixel at a time until the block fits or the floor is reached. A halving search would need fewer layouts, but wrapping makes the height move in jumps, and the plain walk obviously finds the first size that fits. At a density of 3 and normal font scale it goes from 51 px to 33 px at worst, so at most 18 further layouts.

The floor is 11 dp and deliberately not in sp. The height to be filled is a dp height, so a floor that grew with the font scale would bring the overflow back at large scales. The floor is also capped by the starting size, so an unusually small font scale cannot make it larger than the text it limits.

A long template can still be too tall at the floor. Then I ask the layout which line lies at the height limit, keep the whole lines above it, and rebuild with that line limit and an ellipsis at the end. The font padding of the new last line can add a few pixels, so I check again and drop one more line if necessary. At least one line always remains. Ellipsizing is only requested in this branch, so text that fits is laid out with the same options as now, apart from the alignment without an icon.

This much work should not run on every draw, so the view keeps the fitted layout with its text and height limit, and compares the width through the layout itself. The tip is still read from the config on each draw, so a config model that arrives later is picked up on the next one. The layout draws with the shared textPaint, so the size in that paint has to match the layout that is kept. Only the fitting code changes it after construction, and it always leaves both in step.

With no icon, a view laid out narrower than the two insets would give a negative width, which StaticLayout rejects with an exception. I limit the width to zero. This also covers a very wide icon, where the present subtraction could go negative. The tracker that shows this banner as an overlay only constructs it with an activity, so nothing changes for it, and there is no setting to pass.

Tests should pin a short tip with the icon at the full size and the same position, a tip at a large font scale whose layout height stays within the limit, and a very long one that ends in an ellipsis at the floor size. One more should cover the banner without an icon, checking that the text lies between 50 px and the width minus 50. Drawing twice with a different template in between should show the second text.

@@ -3,8 +3,10 @@
  * with an optional prohibit icon. The constructor builds the rows once: two are random shuffles of
  * the digit images, one is the digit code from AppActions.getDigitCode() and one is a shuffle of
  * that. onDraw then paints the rounded background, lays out the rows with per-row margins and
- * clipping, and finally wraps the tip text from the ad config template, or a fallback, beside the
- * icon. onMeasure always reports 246 by 67 dp.
+ * clipping, and finally draws the tip text from the ad config template, or a fallback, beside the
+ * icon, or centred if there is no icon. The tip is fitted to the pill: it shrinks from 17 sp to a
+ * floor of 11 dp, and what still does not fit is cut with an ellipsis. onMeasure always reports
+ * 246 by 67 dp.
  */
 package ads.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,13 +46,39 @@
 
 public class SlotBannerView extends View {
     /**
+     * Left edge of the prohibit icon, in pixels.
+     */
+    private static final int ICON_START_PX = 30;
+    /**
+     * Space kept free between the tip and the right end of the pill, and also at the left end when
+     * there is no icon, in pixels.
+     */
+    private static final int TIP_INSET_PX = 50;
+    /**
+     * Smallest tip size. It is in dp and not in sp because the height it has to fit is a dp height,
+     * which does not grow with the user's font scale.
+     */
+    private static final float TIP_MIN_DP = 11f;
+
+    /**
      * Rows drawn top to bottom, with index 3 continuing along the row of index 2; built only in
      * the constructor.
      */
     private final List<List<Bitmap>> reels = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect tileRect = new Rect();
-    private final Rect measureRect = new Rect();
+    /**
+     * Text sizes in pixels between which the tip is fitted.
+     */
+    private final int tipMaxPx;
+    private final int tipMinPx;
+    /**
+     * The fitted tip, with the text and the height limit it was fitted for. It draws with
+     * textPaint, so its text size and the one in textPaint only change together, in fitTip.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
+    private int tipHeightLimit;
     private final TextPaint textPaint = new TextPaint();
     /**
      * 50 dp is more than half of the 67 dp height, so the background becomes a pill with fully
@@ -159,6 +188,9 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(fontPx);{hashOf("");}
+        tipMaxPx = fontPx;
+        // A very small font scale could put 17 sp below the floor, so the floor never exceeds it.
+        tipMinPx = Math.min(fontPx, ScreenUtils.dpToPx(context, TIP_MIN_DP));
     }
 
     @Override
@@ -208,17 +240,17 @@
             currentX += x;
         }
 
-        int textX = (getWidth() - measureRect.width()) / 2;
-
-        int textWidth = getWidth();
+        // Without an icon the tip has the same inset at both ends and is centred between them.
+        int textX = TIP_INSET_PX;
         {markStep(0.4494937F, 0.6021442000676916, 0.11805903650437843, 6206795959511434171L);}
         // With a 40 px icon in a 600 px view, the icon sits at x 30, the text starts at 90 and
         // wraps within 460 px.
         if (prohibitIcon != null) {
-            canvas.drawBitmap(prohibitIcon, 30f, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
-            textX = prohibitIcon.getWidth() + 50;
-            textWidth = getWidth() - prohibitIcon.getWidth() - 100;
-        }
+            canvas.drawBitmap(prohibitIcon, ICON_START_PX, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
+            textX = prohibitIcon.getWidth() + TIP_INSET_PX;
+        }
+        // StaticLayout rejects a negative width, which a very narrow view would give.
+        int textWidth = Math.max(0, getWidth() - textX - TIP_INSET_PX);
 
         {ratio(8841381762297983589L, -303825347);}
         canvas.save();
@@ -234,9 +266,9 @@
             {markStep(0.5813649F, 0.36833673470736594, 0.20745466450310335, 1229169209507662472L);}
             tips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // The wrap width is fixed first so that layout.getHeight() gives the real line count,
-        // which the translate below uses to centre the block vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth).build();
+        // The layout comes back already fitted to the pill, so layout.getHeight() is the height
+        // really drawn, which the translate below uses to centre the block vertically.
+        StaticLayout layout = fitTip(tips, textWidth, maxTipHeight());
         canvas.translate(textX, (getHeight() - layout.getHeight()) / 2f);
         {markStep(0.9943569F, 0.9944105369571521, 0.6416998306358435, -5338942072270528663L);}
         layout.draw(canvas);
@@ -253,6 +285,67 @@
         setMeasuredDimension(ScreenUtils.dpToPx(getContext(), 246f), ScreenUtils.dpToPx(getContext(), 67f));{hashOf("");}
     }
 
+    /**
+     * Height the tip may fill: what the pill leaves open at TIP_INSET_PX from its end, where the
+     * rounded end may already cut into the full height.
+     */
+    private int maxTipHeight() {
+        // Drawing the background limits the radius to half the height, so the same is done here.
+        float radius = Math.min(cornerRadius, getHeight() / 2f);
+        float intoCurve = Math.max(0f, radius - TIP_INSET_PX);
+        // In a 200 px high pill the radius is 100 and the inset ends 50 px inside the curve. The
+        // curve is 86.6 px from the centre line there, which leaves 173 px.
+        double halfChord = Math.sqrt(radius * radius - intoCurve * intoCurve);
+        return (int) (getHeight() - 2 * (radius - halfChord));
+    }
+
+    /**
+     * Lays out the tip at the largest size that fits maxHeight. If even the smallest size is too
+     * tall, only the lines that fit are kept and the last one ends with an ellipsis.
+     */
+    private StaticLayout fitTip(String tips, int width, int maxHeight) {
+        // Fitting can take many layouts, so it is only repeated when the text or the space changes.
+        if (tipLayout != null && tipLayout.getWidth() == width
+                && tipHeightLimit == maxHeight && tips.equals(tipText)) {
+            return tipLayout;
+        }
+        int sizePx = tipMaxPx;
+        textPaint.setTextSize(sizePx);
+        StaticLayout layout = buildTipLayout(tips, width, 0);
+        while (layout.getHeight() > maxHeight && sizePx > tipMinPx) {
+            sizePx--;
+            textPaint.setTextSize(sizePx);
+            layout = buildTipLayout(tips, width, 0);
+        }
+        if (layout.getHeight() > maxHeight) {
+            // The index of the line at the limit is also the number of whole lines above it.
+            int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+            layout = buildTipLayout(tips, width, lines);
+            // The font padding below the new last line can still push it over the limit.
+            while (layout.getHeight() > maxHeight && lines > 1) {
+                lines--;
+                layout = buildTipLayout(tips, width, lines);
+            }
+        }
+        tipLayout = layout;
+        tipText = tips;
+        tipHeightLimit = maxHeight;
+        return layout;
+    }
+
+    /**
+     * Builds the tip at the current size of textPaint; a maxLines of 0 means no line limit.
+     */
+    private StaticLayout buildTipLayout(String tips, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, width)
+                .setAlignment(prohibitIcon == null
+                        ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
     public static float ratio(long nonce, int seed) {
         return 0.16752821F;
     }
